When a collected item is no longer on sale, tapping its row always shows the fixed "该产品已下架" toast, and the screen hosting the list cannot react. A common next step is to offer the user to remove the dead entry or to explain why it is gone, but the adapter gives the screen no way to hear about that tap. Screens should be able to take over taps on off-sale rows, or decline and keep the toast. Existing screens that build the adapter with just the cancel callback must behave exactly as today.

Today every row gets two click listeners when it is bound. The cancel area forwards its tap to the OnCollectionClickListener given at construction, if there is one. The root view checks collection.getIsOnSale(). When the value is 0 it calls ActivityNavigator.openProductDetail with the product and yield ids. For any other value it calls ToastUtil.show(activity, "该产品已下架"). That second branch is a dead end. The adapter decides on its own what an off-sale tap means, and the hosting activity never learns that the user tapped an item that can no longer be bought.

The cause is simply that there is no path out. The one callback the adapter exposes belongs to the cancel area and is documented that way. So a screen that wants to respond to an off-sale row, say by offering to drop it from the collection, would have to subclass the adapter or rewrite bindItemViewHolder. Both are heavier than the need.

The first fix the code itself suggests is to add a second method to OnCollectionClickListener. I reject that. The activity implements that interface as an anonymous class, and this code is written in the pre-lambda style of the old support library. It has no default methods to lean on, so a new abstract method would break that caller at compile time. The second option is to reuse onItemClick for off-sale taps. That would blur two different gestures, and a screen that treats onItemClick as "cancel this collection" would suddenly cancel collections when the user only tapped the row. A third option is to make the toast text configurable. That changes what the user reads, but the screen still cannot act.

So I give the adapter a separate, optional OnOffSaleClickListener with one method, onOffSaleClick(CollectionModel), that returns a boolean. Returning true means the screen handled the tap, and nothing else happens. Returning false means the screen saw the tap but wants the default behaviour, and the toast still shows. With a plain void method, a screen that only wants to log the tap or show a dialog for some items would have to copy the toast text to get the old behaviour back. The boolean keeps the default in one place. It mirrors the familiar long-click convention in Android, where a handler returns whether it consumed the event.

The listener reaches the adapter in two ways. A four-argument constructor takes it next to the cancel callback, and the existing three-argument constructor now delegates to it with null. Construction therefore happens in one place, and the current caller compiles and behaves as before. There is also a public setter. A screen might want to install the handler after its list has loaded, or swap it. The anonymous root click listener reads the offSaleListener field when the tap happens, not when the row is bound, so a handler set later already applies to rows bound earlier. No rebind or notify call is needed for that.

The decision in the root click listener becomes a three-way choice. The on-sale test stays exactly as written, getIsOnSale() == 0, and it still navigates. Otherwise the toast shows when offSaleListener is null, or when it is set and returns false from onOffSaleClick. Java evaluates the || from left to right and stops early. So with no listener the method is never called, and with a listener it is called exactly once per tap, before any toast. I also rewrite the inline comment above that branch, which now says that any value other than 0 shows the toast. That stops being true once a handler can consume the tap.

Take a row whose model has isOnSale 0. Today the tap opens the product detail page. After the change it still does, whether or not an off-sale handler is set, because that branch comes first and is untouched. Now take a row with isOnSale 1. Built through the three-argument constructor, today it toasts "该产品已下架" and after the change it toasts the same, since offSaleListener is null. Built with a handler that returns true, the handler receives that row's CollectionModel and no toast appears. With a handler that returns false, the handler receives the model and then the toast appears, so the user sees the same message as before.

Because the root listener captures the final collection local that this bind produced, the handler gets the model the row shows right now, even after recycling. The cancel callback already relies on the same property, and the comment above that local explains it. The comment names only the two existing listeners, but the off-sale handler is reached from inside the root listener, so the comment stays accurate.

A handler may well mutate the collections list, for example to remove the tapped entry. That is the screen's business, just as it already is for the cancel callback. The adapter does nothing after the handler returns except perhaps show the toast, so removing the item inside the handler leaves the adapter in no odd state. The screen still has to tell the adapter about the change, as it presumably does after a cancel today.

I also update the file's header comment, which states that a non-cancel tap opens the detail page or shows a toast. It should now say that off-sale taps go to the optional handler first and fall back to the toast. I add a javadoc on the new field in the same style as the one on listener, stating when the toast shows. The cancel area, the holder handling in onCreateViewHolder and createItemViewHolder, and the binding calls stay as they are. Nothing about the layout or the model changes, and no new imports are needed, because the interface is nested like the existing one.

A test should pin down the four cases above. An on-sale row navigates and never calls the handler. An off-sale row with no handler shows the toast. An off-sale row whose handler returns true calls the handler once with the right model and shows no toast. An off-sale row whose handler returns false calls the handler once and then shows the toast. One more case is worth covering: a handler set through the setter after binding is used on the next tap, and setting it back to null restores the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists CollectionModel rows from item_gd_collection and routes two kinds of taps. A tap on the
  * cancel area goes to the OnCollectionClickListener given at construction, which may be null. A
- * tap anywhere else on the row opens the product detail page, or shows a toast when the item is
- * not on sale. Holders reach BaseListAdapter through the holder field, which onCreateViewHolder
- * sets and createItemViewHolder returns.
+ * tap anywhere else on the row opens the product detail page. When the item is not on sale, the
+ * tap goes to the optional OnOffSaleClickListener instead, and a toast shows when there is no
+ * such listener or it returns false. Holders reach BaseListAdapter through the holder field,
+ * which onCreateViewHolder sets and createItemViewHolder returns.
  */
 package com.syrebex.yzc.adapter.list;
 
@@ -34,12 +35,30 @@
      * Optional; when null, taps on the cancel area do nothing.
      */
     private OnCollectionClickListener listener;
+    /**
+     * Optional; when null, or when it returns false, taps on an off-sale row show the toast.
+     */
+    private OnOffSaleClickListener offSaleListener;
 
     public CollectionAdapter(Activity activity, List<CollectionModel> collections, OnCollectionClickListener listener) {
+        this(activity, collections, listener, null);
+    }
+
+    public CollectionAdapter(Activity activity, List<CollectionModel> collections, OnCollectionClickListener listener,
+                             OnOffSaleClickListener offSaleListener) {
         super(activity, collections);
         this.activity = activity;
         this.collections = collections;
         this.listener = listener;
+        this.offSaleListener = offSaleListener;
+    }
+
+    /**
+     * Replaces the off-sale handler; null restores the plain toast. Rows that are already bound
+     * use the new handler on their next tap, because the row listener reads it at tap time.
+     */
+    public void setOnOffSaleClickListener(OnOffSaleClickListener offSaleListener) {
+        this.offSaleListener = offSaleListener;
     }
 
     @Override
@@ -75,10 +94,11 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 0 navigates; any other value shows the off-sale toast.
+                // Only 0 navigates. Any other value goes to offSaleListener first; the off-sale
+                // toast shows when there is no such listener or it returns false.
                 if (collection.getIsOnSale() == 0) {
                     ActivityNavigator.openProductDetail(activity, collection.getProductId(), collection.getYieldId());
-                } else {
+                } else if (offSaleListener == null || !offSaleListener.onOffSaleClick(collection)) {
                     ToastUtil.show(activity, "该产品已下架");
                 }
             }
@@ -93,6 +113,16 @@
     public interface OnCollectionClickListener {
 
         void onItemClick(CollectionModel model);
+
+    }
+
+    /**
+     * Callback for taps on a row whose item is not on sale. It receives the model bound at that
+     * row. Return true when the tap is handled; return false to let the adapter show its toast.
+     */
+    public interface OnOffSaleClickListener {
+
+        boolean onOffSaleClick(CollectionModel model);
 
     }
 
